The landscape guide only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing a day of programmes takes many drags. Dragging past the first or last hour, or past the first or last channel, shows no sign that the end has been reached. The "now" control jumps in one frame, which hides how far the view has moved. Wanted: a swipe keeps the grid moving and slows down on its own. The edges glow when the range or the rows run out. Going back to the current time glides there instead of jumping. A touch that stops a moving grid should not also open a programme.

Today the view turns touches into movement only through the GestureDetector's onScroll, which adds the finger's delta to offsetX and offsetY and hands the sum to moveTo. moveTo clamps both offsets into the range and invalidates. There is no onFling, so the velocity of a swipe is thrown away. With a six-day range this matters. At the starting scale of 4dp a minute on a density-3 screen, pxPerMs is 0.0002, or 12 px a minute, and midnight three days back to midnight three days ahead is 8640 minutes, about 103680 px. On a 1920 px wide screen with a 360 px channel column the grid is 1560 px wide, so a single day is more than ten screen widths.

The second gap is at the bounds. moveTo's Math.max(0, Math.min(...)) silently swallows any drag past either end. A drag of dx = -90 at offsetX = 0 gives x = -90, clamped to 0, and nothing on screen changes. The user cannot tell whether the touch missed or the list ended, and the same holds for dragging above the first channel or below the last.

Third, recalculateAndRedraw with scrollToNow sets offsetX straight to the position of now minus half an hour. The "now" corner goes to onResetButtonClicked, which probably ends in recalculateAndRedraw(true). Say someone has scrolled back to offsetX = 20000 and it is 14:30 today. The target is (3·1440 + 870 − 30) minutes × 12 = 61920 px, so the grid jumps 41920 px in one frame. The result looks like a redraw, not a move.

For the motion itself I'll use OverScroller and drive it from computeScroll. The framework calls computeScroll while drawing, and moveTo already invalidates, so each frame asks for the next until computeScrollOffset reports the scroller finished. Another option is to run my own velocity decay in onDraw, but that duplicates what OverScroller already does with the platform's deceleration curve. Keeping moveTo as the one place that clamps means the fling cannot leave the range even when the scroller's own numbers do.

onFling starts scroller.fling at the truncated current offsets with the velocities negated, because offsets grow as content moves left and up. The bounds are 0 to maxOffsetX() and 0 to maxOffsetY(). I also allow half a grid width and height of overfling. That lets the scroller's position pass a bound while the view stays clamped, and the frame where it passes is where the edge absorbs the fling's velocity. To have those bounds in one place I split moveTo's two limit expressions into maxOffsetX and maxOffsetY, each floored at 0. For a negative limit M the old max(0, min(x, M)) gives 0, and the new max(0, min(x, max(0, M))) also gives 0, so clamping behaves exactly as before.

The glow uses four EdgeEffects, one per side of the grid. During a drag, pullEdges looks at the unclamped target before moveTo clamps it. In the earlier example, x = -90 now pulls the left edge by 90 / 1560 ≈ 0.058. On ACTION_UP or ACTION_CANCEL, onTouchEvent releases all four, after both detectors have seen the event.

During a fling, computeScroll absorbs on the crossing frame only. The test for the left edge is x < 0 while offsetX is still above 0; after moveTo, offsetX is 0 and the test cannot fire again for that fling. The right, top and bottom edges work the same way against maxX and maxY. The glide back to now never crosses a bound, because its target is clamped first, so it needs no separate flag.

canGlow follows the view's own over-scroll mode. It returns false for OVER_SCROLL_NEVER. For the default OVER_SCROLL_IF_CONTENT_SCROLLS it needs a positive limit, so a guide with too few channels to scroll does not glow at top and bottom. It always allows the glow under OVER_SCROLL_ALWAYS.

Drawing the glows goes into onDraw right after the red current-time line. That puts them over the programme cells but under the channel column and the time bar, and neither of those covers the grid area. Each glow is drawn by drawEdge, which translates to a corner of the grid, rotates, sets the size and draws.

The top edge sits at (channelWidth, timeBarHeight) with no turn. The bottom edge sits at (width, height) turned 180°, so its span runs from width back to channelWidth and it grows upward. The left edge sits at (channelWidth, height) turned 270°, so its span runs up the grid and it grows rightward. The right edge sits at (width, timeBarHeight) turned 90°, and it grows leftward. The left and right edges get their sizes swapped, gridHeight by gridWidth. When an effect is finished, drawEdge returns at once without touching the canvas, so ordinary frames draw exactly what they drew before. If any glow still has frames to come, the view invalidates again.

Zoom needs care. The scroller works in pixels at the scale it started with, so onScale stops it before changing pxPerMs; otherwise the next computeScroll would land at a position meant for the old scale. Lifting two fingers after a pinch can also produce a fling from GestureDetector. A pinched flag, set in onScale and cleared in onDown, makes onFling ignore that case. The same flag keeps pulls off the edges while the fingers are zooming. I use a plain flag rather than asking scaleDetector, because the gesture listener is built before scaleDetector is assigned.

Taps: onDown now stops any running fling or glide, which is how a list is expected to behave. That same touch comes back through onSingleTapUp, and if it went to onTap, stopping a moving grid would also open whatever programme lay under the finger. onDown therefore records whether the scroller was running, and onSingleTapUp only calls onTap when it was not. A caller's listener will notice this: a tap that halts motion no longer reaches onEventClicked, onChannelClicked or onResetButtonClicked. Every other tap goes through as before.

recalculateAndRedraw keeps its contract for the first call: with positioned still false, it sets offsetX directly, since gliding from 0 across three days at start-up would be absurd. Later calls with scrollToNow start a 600 ms startScroll from the current offset to the target, clamped with maxOffsetX, with no vertical change. In the example that is a 41920 px glide. Calls with false still leave the position alone, which is what the data refresh in the landscape fragment relies on. The class comment and this method's comment both change to describe the fling, the glow and the glide.

The scroller and the four edge effects are created at the top of the constructor, before the listeners that use them, so nothing can reach them unassigned.

A test should pin down several things. A fling from the middle advances offsetX across successive computeScroll calls and never leaves 0..maxOffsetX. A first recalculateAndRedraw(true) places the offset immediately. A later one with true ends, once the scroller has finished, at the same offset the old jump gave. A tap delivered while a fling runs produces no listener call, while the same tap on a still grid does. Drawing with no active glow records the same calls as today.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import eu.friendstv.android.mobile.R;
 
@@ -29,11 +31,14 @@
  * day and the hours, and each row holds the channel's programmes as cells as long as their
  * duration, from midnight three days before today to midnight three days after. A line marks the
  * current time and the "now" control in the top-left corner scrolls back to it. Dragging scrolls
- * both ways, a pinch zooms the time scale, and taps go to the EPGClickListener.
+ * both ways and a fling keeps it going, with a glow where it meets the end of the range or of the
+ * rows; a pinch zooms the time scale, and taps go to the EPGClickListener.
  */
 public class EPG extends View {
     private static final long MINUTE = 60000L;
     private static final long HALF_HOUR = 30 * MINUTE;
+    // How long the glide back to the current time takes, in milliseconds.
+    private static final int NOW_SCROLL_MS = 600;
 
     private final float dp = getResources().getDisplayMetrics().density;
     private final int channelWidth = (int) (120 * dp);
@@ -55,26 +60,52 @@
     private final String nowLabel = getResources().getString(R.string.epg_now);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final EdgeEffect edgeLeft, edgeTop, edgeRight, edgeBottom;
+    // Set by a touch that stops a fling or glide, so that lifting it does not count as a tap.
+    private boolean stoppedFling;
+    // Set once a pinch zooms, so that lifting the fingers neither flings nor pulls the edges.
+    private boolean pinched;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(14 * dp);
+        scroller = new OverScroller(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeTop = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A touch stops a running fling or glide; that touch is no tap.
+                        stoppedFling = !scroller.isFinished();
+                        scroller.forceFinished(true);
+                        pinched = false;
                         return true;
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (!pinched) pullEdges(offsetX + dx, offsetY + dy);
                         moveTo(offsetX + dx, offsetY + dy);
                         return true;
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        if (pinched) return false;
+                        scroller.fling((int) offsetX, (int) offsetY, (int) -vx, (int) -vy,
+                                0, (int) maxOffsetX(), 0, (int) maxOffsetY(),
+                                gridWidth() / 2, gridHeight() / 2);
+                        invalidate();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        onTap(e.getX(), e.getY());
+                        if (!stoppedFling) onTap(e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -82,6 +113,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A fling in pixels of the old scale would land in the wrong place.
+                        scroller.forceFinished(true);
+                        pinched = true;
                         // The time under the fingers stays where it is.
                         long focusTime = timeAt(detector.getFocusX());
                         pxPerMs = Math.max(dp / MINUTE, Math.min(20 * dp / MINUTE,
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Sets the time range from today's date and redraws. The first call, and any call with
-     * scrollToNow, scrolls so that the current time is half an hour from the left edge.
+     * Sets the time range from today's date and redraws. The first call jumps so that the current
+     * time is half an hour from the left edge; a later call with scrollToNow glides there instead,
+     * keeping the rows where they are.
      */
     public void recalculateAndRedraw(boolean scrollToNow) {
         Calendar today = Calendar.getInstance();
@@ -111,8 +146,15 @@
                 today.get(Calendar.DAY_OF_MONTH) - 3).getTimeInMillis();
         timeEnd = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH) + 3).getTimeInMillis();
-        if (scrollToNow || !positioned)
-            offsetX = (System.currentTimeMillis() - HALF_HOUR - timeStart) * pxPerMs;
+        float nowX = (System.currentTimeMillis() - HALF_HOUR - timeStart) * pxPerMs;
+        if (!positioned) {
+            offsetX = nowX;
+        } else if (scrollToNow) {
+            float target = Math.max(0, Math.min(nowX, maxOffsetX()));
+            scroller.forceFinished(true);
+            scroller.startScroll((int) offsetX, (int) offsetY, (int) (target - offsetX), 0,
+                    NOW_SCROLL_MS);
+        }
         positioned = true;
         moveTo(offsetX, offsetY);
     }
@@ -137,11 +179,48 @@
      * Scrolls to the offsets, kept within the time range and the rows.
      */
     private void moveTo(float x, float y) {
-        offsetX = Math.max(0, Math.min(x,
-                (timeEnd - timeStart) * pxPerMs - (getWidth() - channelWidth)));
-        offsetY = Math.max(0, Math.min(y,
-                channelCount() * rowHeight - (getHeight() - timeBarHeight)));
+        offsetX = Math.max(0, Math.min(x, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(y, maxOffsetY()));
         invalidate();
+    }
+
+    private float maxOffsetX() {
+        return Math.max(0, (timeEnd - timeStart) * pxPerMs - (getWidth() - channelWidth));
+    }
+
+    private float maxOffsetY() {
+        return Math.max(0, channelCount() * rowHeight - (getHeight() - timeBarHeight));
+    }
+
+    private int gridWidth() {
+        return Math.max(1, getWidth() - channelWidth);
+    }
+
+    private int gridHeight() {
+        return Math.max(1, getHeight() - timeBarHeight);
+    }
+
+    /**
+     * Tells whether the edges of an axis that scrolls up to max may glow.
+     */
+    private boolean canGlow(float max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0;
+    }
+
+    /**
+     * Lets the edges glow for a drag whose offsets go past the range or the rows.
+     */
+    private void pullEdges(float x, float y) {
+        float maxX = maxOffsetX(), maxY = maxOffsetY();
+        if (canGlow(maxX)) {
+            if (x < 0) edgeLeft.onPull(-x / gridWidth());
+            else if (x > maxX) edgeRight.onPull((x - maxX) / gridWidth());
+        }
+        if (canGlow(maxY)) {
+            if (y < 0) edgeTop.onPull(-y / gridHeight());
+            else if (y > maxY) edgeBottom.onPull((y - maxY) / gridHeight());
+        }
     }
 
     @Override
@@ -154,7 +233,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeLeft.onRelease();
+            edgeTop.onRelease();
+            edgeRight.onRelease();
+            edgeBottom.onRelease();
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * Advances a running fling or glide by one frame. A fling that runs past the end of the range
+     * or of the rows stops there and makes that edge glow.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        float x = scroller.getCurrX(), y = scroller.getCurrY();
+        float maxX = maxOffsetX(), maxY = maxOffsetY();
+        int velocity = (int) scroller.getCurrVelocity();
+        if (canGlow(maxX)) {
+            if (x < 0 && offsetX > 0) edgeLeft.onAbsorb(velocity);
+            else if (x > maxX && offsetX < maxX) edgeRight.onAbsorb(velocity);
+        }
+        if (canGlow(maxY)) {
+            if (y < 0 && offsetY > 0) edgeTop.onAbsorb(velocity);
+            else if (y > maxY && offsetY < maxY) edgeBottom.onAbsorb(velocity);
+        }
+        moveTo(x, y);
     }
 
     private void onTap(float x, float y) {
@@ -205,6 +313,14 @@
         }
         paint.setColor(Color.RED);
         canvas.drawRect(xOf(now) - dp, timeBarHeight, xOf(now) + dp, getHeight(), paint);
+        // Edge glows over the grid, each turned to face inwards from its side.
+        boolean glowing = drawEdge(canvas, edgeTop, channelWidth, timeBarHeight, 0,
+                gridWidth(), gridHeight());
+        glowing |= drawEdge(canvas, edgeBottom, width, getHeight(), 180, gridWidth(), gridHeight());
+        glowing |= drawEdge(canvas, edgeLeft, channelWidth, getHeight(), 270,
+                gridHeight(), gridWidth());
+        glowing |= drawEdge(canvas, edgeRight, width, timeBarHeight, 90, gridHeight(), gridWidth());
+        if (glowing) invalidate();
         // Channel column: logo, then number and name.
         for (int row = first; row < last; row++) {
             float top = timeBarHeight + row * rowHeight - offsetY;
@@ -250,6 +366,22 @@
     }
 
     /**
+     * Draws one edge glow from the corner (x, y), turned by the given degrees, and tells whether
+     * it still has frames to come.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float x, float y, float degrees,
+            int width, int height) {
+        if (edge.isFinished()) return false;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(width, height);
+        boolean more = edge.draw(canvas);
+        canvas.restore();
+        return more;
+    }
+
+    /**
      * Returns the cached logo, or null and starts loading it once.
      */
     private Bitmap getLogo(final String url) {
